The regrowth test stops once the potato is back at damage 0. It never checks that a regrown potato can be eaten again. It also never checks that this second meal restarts the regrowth period. A potato that regrew once and then got stuck, or regrew again at once, would pass unnoticed.

walksTheRegrowth eats a fresh potato and holds it through ticksPerOperation ticks without change. One tick past the period, it shows that missing or short RFEnergy blocks regrowth. Finally, with 100 RF, it sees damage return to 0, RFEnergy drop to 100 - fuelPerTick and RegrowthStart vanish. Only the first meal on a fresh stack is ever tested. Nothing covers the cycle continuing: right-click on the regrown stack starting to eat again, and the meal recording a new RegrowthStart.

I extend walksTheRegrowth rather than writing a new test, because only that test leaves a stack in the regrown state. It also has the server tick count that the second meal should record. I could rebuild that state in a separate test, but that would repeat the whole tick loop.

After regrowth I set the food level to 10, as eatsAWholePotato does, so a full hunger bar cannot block the right-click. Then I assert that itemInUse is the stack. Finishing the meal should give food 15 and damage 1, as for a fresh potato. The server has ticked ticksPerOperation times in the loop and once more afterwards. The first test shows a meal records the current tick count: one tick gives RegrowthStart 1. So RegrowthStart should now be ticksPerOperation + 1.

To show the period really restarts, I set RFEnergy back to 100 before one more update on the same tick. The leftover 100 - fuelPerTick might be below fuelPerTick, and then low energy would be a second reason not to regrow. With 100 RF, the earlier check showed that enough energy regrows a potato whose period has passed. So staying at damage 1 with RFEnergy still 100 can only mean the new period is running. If a meal failed to overwrite RegrowthStart, the old start of 0 would be long past. That update would then regrow the potato to 0 and spend fuel, and the test catches it.

The header comment describes what each test covers, so I extend its account of the second test to mention re-eating.

@@ -3,7 +3,8 @@
  * covers eating: food goes from 10 to 15, damage becomes 1 and RegrowthStart records the tick, and
  * a damage-1 potato cannot be started again. The second covers regrowth. Nothing changes for
  * ticksPerOperation ticks. After that, an update regrows the potato only if RFEnergy holds at
- * least fuelPerTick; it then spends exactly that amount and drops RegrowthStart.
+ * least fuelPerTick; it then spends exactly that amount and drops RegrowthStart. The regrown
+ * potato can be eaten again, and that meal restarts the period from the current tick.
  */
 package xyz.calderia.fluxfyre.item;
 
@@ -88,5 +89,20 @@
         assertEquals(0, stack.func_77960_j());
         assertEquals(100 - fuel, stack.field_77990_d.func_74762_e("RFEnergy"));
         assertFalse(stack.field_77990_d.func_74764_b("RegrowthStart"));
+
+        // The regrown potato can be eaten again. The meal records the current tick, so an update
+        // on the same tick leaves it at damage 1 even with 100 RF, and spends nothing.
+        player.func_71024_bL().foodLevel = 10;
+        potato.func_77659_a(stack, world, player);
+        assertSame(stack, player.itemInUse);
+        potato.func_77654_b(stack, world, player);
+        assertEquals(15, player.func_71024_bL().foodLevel);
+        assertEquals(1, stack.func_77960_j());
+        assertEquals(ItemFluxPotato.ticksPerOperation + 1,
+                stack.field_77990_d.func_74762_e("RegrowthStart"));
+        stack.field_77990_d.func_74768_a("RFEnergy", 100);
+        potato.func_77663_a(stack, world, player, 0, false);
+        assertEquals(1, stack.func_77960_j());
+        assertEquals(100, stack.field_77990_d.func_74762_e("RFEnergy"));
     }
 }
